In the inspector for a single ER diagram, the "target server" and "view" rows offer fixed lists that can disagree with the diagram. A server type without a matching display name gets no label, and surplus names are passed along with no value behind them. A stored server type or view that is not among the offered choices has no entry at all, so the list cannot represent what the diagram holds. Every choice should have a readable label, falling back to its stored value, and the current value should always be in the list.

The target server row builds its drop-down from two multi-valued properties on the diagram, rdbServerTypeChoices for the values that get stored and rdbServerTypeNames for the labels. It copies each into its own Vector, turns the names into an array, and hands both to SwingComboBoxEditor. Nothing between reading the lists and constructing that editor compares their sizes. The comment there says both lists should have the same length, but the code only hopes for it.

The second weakness is that the row never looks at what the diagram currently stores. The model consists of the choices and nothing more, and setValueEditable(false) means the user cannot type anything else. If rdbServerType holds a server type that is no longer offered, the drop-down has no entry for it. What the row then paints is up to SwingComboBoxEditor, but the entry the user needs to see is certainly not in the model.

The view row has the same second problem in a smaller form. Its editor is built once from the literal arrays logicalView and physicalView, labelled logical and physical, and is also closed to typing. The comment on its writability rule explicitly allows for a non-null view other than logicalView, and says such a view is always editable. So a diagram carrying some third view type gives an editable row whose list lacks the current value.

Take a diagram with choices [a, b, c] and names [A, B]. Under the present lines the model has three entries while the label array has length two, so position 2, the value c, has no label. Depending on how SwingComboBoxEditor indexes the array, that is probably either an exception or an unlabelled row; I don't need to know which, because neither is acceptable. With the new lines the label array is [A, B, c], the same length as the model, and choosing the third entry stores c.

Now take choices [a, b], names [A, B] and a stored server type of x. Today the model is [a, b] and x appears nowhere. With the new lines the values become [a, b, x] and the labels [A, B, x]. The first two entries are exactly as before, in the same order, so a diagram whose lists agree and whose stored value is among them sees the same list it sees now.

I want the repair in one place rather than patched into each row, because both rows need the same guarantee: one label per value, and the stored value present. A private createFixedChoiceEditor takes the choices, their names and the stored value, and returns the finished non-editable combo editor. A small readPropertyValues takes over the two identical enumeration loops from the target server row, which leaves that row's update with little more than its inputs to state.

One alternative is to make the combos editable, so that any stored value could at least be typed. That would be wrong here: the comment on the target server row says only values from the list may be stored, and free typing would let misspelt server types into the diagram. Another is to trim the choices to the shorter of the two lists, but that hides a valid server type merely because its label is missing. Falling back to the stored value as the label keeps the choice available and still recognisable.

Surplus names are the opposite mismatch. With choices [a, b] and names [A, B, C], the present array has three labels for a model of two. The label loop in the new method runs over the values, so C is never reached and the labels come out as [A, B]. Dropping it is right, since there is no value that selecting C could store.

I also treat an empty name as missing. An entry with a blank label is no easier to identify than one without a label, and the stored value is always the better hint. What I cannot repair is a name missing from the middle of the list: pairing is by position, so names [A, C] for choices [a, b, c] still label b as C. Nothing in the two properties would let the code detect that, so the comment keeps stating that pairing is positional.

For the stored value, null and an empty string are not appended. Neither represents a selection, and an extra blank entry would only add noise. Any other value, including "<undefined>", is appended when it is absent from the choices. That is harmless for the view row, because its comment describes "<undefined>" as leaving the field read-only while the view is logical, and reselecting the value the diagram already has changes nothing.

Timing matters for the view row. Its editor is currently assigned once, when the row is created, and a stored view can change while the inspector is open. The target server row already rebuilds its editor in update after calling super.update, so I give the view row the same override and let getValue supply the current value at that point. This makes the view row rely on update running before its editor is used, which the target server row already does for its own editor.

Rebuilding on each update also means an out-of-date entry does not linger. If a diagram holds x and the user picks A, the stored value becomes a, and the next update builds a list of the two real choices again. The obsolete entry is only offered while it is the truth, so a user cannot wander back to it later by accident.

The two view arrays become constants at the top of the class, as lists, so the same method can accept them and the Vectors read from the diagram alike. The helper copies the choices into a fresh Vector before appending anything, which matters because the constants are shared by every inspector and Arrays.asList gives a fixed-size list. The stored strings logicalView and physicalView and their labels stay exactly as they are. The class comment needs adjusting too, since it credits only the target server row with rebuilding its list.

A test should pin down the pairing with equal lists, with too few names, with too many and with a blank name, checking that there are as many labels as values each time. It should also cover a stored value inside the choices, one outside them, a null one and an empty one, and confirm that the outside value comes last without disturbing the order of the rest. For the view row, an unrecognised view type should show up as a third entry labelled with itself, and disappear after switching to physical and updating.

@@ -4,8 +4,9 @@
  * unless every selected element is a non-null RwiDiagram and the $shapeType check for "ERDiagram"
  * passes. It then reuses a "Properties" component already in the inspector, or creates one, and
  * adds diagram fields only when exactly one diagram is selected. The target server property
- * rebuilds its choice list on each update, and the view property reads that property to decide
- * whether it can be edited.
+ * and the view property rebuild their choice lists on each update, so that the value stored in the
+ * diagram is always among the choices. The view property also reads the target server property to
+ * decide whether it can be edited.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.inspector;
 
@@ -29,11 +30,18 @@
 import com.cyrenia.openapi.rwi.enum_.RwiPropertyEnumeration;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class ERDiagramInspector implements IdeStartup,IdeInspectorBuilder {
+
+  // Stored view types and their shown labels pair by index: choosing "physical" stores
+  // "physicalView".
+  private static final List VIEW_TYPES = Arrays.asList(new String[] {"logicalView", "physicalView"});
+  private static final List VIEW_NAMES = Arrays.asList(new String[] {"logical", "physical"});
 
   public void autorun() {
     IdeInspectorManager manager = IdeInspectorManagerAccess.getInspectorManager();
@@ -120,32 +128,25 @@
         public void update()
         {
           super.update();
-          Vector tempServers;
           // rdbServerTypeChoices supplies the stored values and rdbServerTypeNames the labels
           // shown, paired by position. With choices [a, b] and names [A, B], picking "B" stores
-          // "b". Both lists should have the same length.
-          RwiPropertyEnumeration tempServerList=((RwiPropertyMap)diagram).properties("rdbServerTypeChoices");
-          tempServers=new Vector();
-          while (tempServerList.hasMoreElements()) {
-            tempServers.add(tempServerList.nextRwiProperty().getValue());
-          }
-          RwiPropertyEnumeration tempServerNamesEnum=((RwiPropertyMap)diagram).properties("rdbServerTypeNames");
-          Vector tempServerNames=new Vector();
-          while (tempServerNamesEnum.hasMoreElements()) {
-            tempServerNames.add(tempServerNamesEnum.nextRwiProperty().getValue());
-          }
-          String[] visibleServerNames=new String[tempServerNames.size()];
-          tempServerNames.copyInto(visibleServerNames);
-          SwingComboBoxEditor ed = new SwingComboBoxEditor(new DefaultComboBoxModel(tempServers),visibleServerNames,null);
-          // Not editable, so only values from the choice list can be stored.
-          ed.setValueEditable(false);
-          setPropertyEditor(ed);
+          // "b". The lists may differ in length: a choice without a name is shown as its value.
+          List serverTypes = readPropertyValues(diagram, "rdbServerTypeChoices");
+          List serverNames = readPropertyValues(diagram, "rdbServerTypeNames");
+          setPropertyEditor(createFixedChoiceEditor(serverTypes, serverNames, getValue()));
         }
       };
       targetServerProperty.setName("target server");
       propertiesPage.addProperty(targetServerProperty,null, 150.0);
 
       IdeInspectorProperty logicalView =new RwiInspectorStringProperty(diagram,"$erViewType") {
+        public void update()
+        {
+          super.update();
+          // The stored view may be neither of the two known types, so the list depends on it.
+          setPropertyEditor(createFixedChoiceEditor(VIEW_TYPES, VIEW_NAMES, getValue()));
+        }
+
         // Any non-null view other than "logicalView" is always editable. A null or "logicalView"
         // value defers to the target server check. For example, with view "logicalView" and server
         // "<undefined>" the field is read-only, and with server "x" it becomes editable.
@@ -158,16 +159,57 @@
         }
       };
       logicalView.setName("view");
-      // Stored values and shown labels pair by index: choosing "physical" stores "physicalView".
-      String[] values=new String[] {"logicalView","physicalView" };
-      String[] names=new String[] {"logical","physical"};
-      SwingComboBoxEditor tempEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(values),names,null);
-      tempEditor.setValueEditable(false);
-      logicalView.setPropertyEditor(tempEditor);
       propertiesPage.addProperty(logicalView,null, 160.0);
 
     }
     return inspector;
   }
 
+  /*
+   * Collects all values of a multi-valued property of the element, in the order in which the
+   * element lists them.
+   */
+  private static List readPropertyValues(RwiElement element, String propertyName) {
+    Vector values = new Vector();
+    RwiPropertyEnumeration properties = ((RwiPropertyMap)element).properties(propertyName);
+    while (properties.hasMoreElements()) {
+      values.add(properties.nextRwiProperty().getValue());
+    }
+    return values;
+  }
+
+  /*
+   * Creates a combo box editor that accepts only values from its list. There is exactly one label
+   * for each value: names are paired with choices by position, a choice whose name is missing or
+   * empty is labelled with its own value, and surplus names are ignored. A stored value that is
+   * not among the choices is appended, labelled with itself. For example, choices [a, b], names
+   * [A] and stored value "x" give the values [a, b, x] with the labels [A, b, x].
+   */
+  private static SwingComboBoxEditor createFixedChoiceEditor(List choices, List choiceNames, Object storedValue) {
+    // A copy, because the stored value may be appended and the caller's list may be shared.
+    Vector values = new Vector(choices);
+    Vector labels = new Vector();
+    for (int i = 0; i < values.size(); i++) {
+      String label = null;
+      if (i < choiceNames.size()) {
+        label = (String)choiceNames.get(i);
+      }
+      if (label == null || label.length() == 0) {
+        label = (String)values.get(i);
+      }
+      labels.add(label);
+    }
+    // Null and the empty string mean that nothing is selected, so they get no entry.
+    if (storedValue != null && storedValue.toString().length() > 0 && !values.contains(storedValue)) {
+      values.add(storedValue);
+      labels.add(storedValue.toString());
+    }
+    String[] visibleNames = new String[labels.size()];
+    labels.copyInto(visibleNames);
+    SwingComboBoxEditor editor = new SwingComboBoxEditor(new DefaultComboBoxModel(values), visibleNames, null);
+    // Not editable, so only values from the choice list can be stored.
+    editor.setValueEditable(false);
+    return editor;
+  }
+
 }
